When the user reopens the member picker to change at whose home the pickup point is, every name looks the same. The dialog should show which member is currently chosen, so the user can check the present choice before tapping another name.

LidKiezerDialog receives only the member list and two callbacks, and each item is a single clickable Text with the member's name. The dialog therefore cannot tell that one of these members is already the stored pickup host. The section does know this, because picking a member stores an EventPlaceIn of kind "huis" with that member's id in memberId. That knowledge simply never reaches the dialog.

I look the member up in members by place?.memberId at the call site and pass the result to the dialog as a nullable MemberOut. Passing the whole place would also work, but then the dialog would have to know how a place refers to a member, which it does not need today. In the list, the matching row gets a second, dimmed line reading "Huidige keuze" under the name. I prefer text to a different colour or weight, because a colour alone is easy to miss and says nothing to a screen reader. The fillMaxWidth, clickable and padding modifiers move from the Text to a surrounding Column, so tapping the extra line also selects the member.

Take three members where memberId holds the id of the second. At present the dialog shows three identical rows. With the change, the second row also shows "Huidige keuze", while the first and third show only their names. If place is null, or memberId belongs to someone who is no longer in the list, the lookup should give null and no row is marked, so the dialog looks as it does now. Tapping the marked row still calls onGekozen with that member, which stores the same choice again and closes the dialog.

LidKiezerDialog is private, so the extra parameter affects no other file. A Compose test should pin down that the label appears exactly once when memberId matches a member, that it is absent for a null place and for an unknown id, and that tapping the label itself reports the right member.

@@ -186,7 +186,7 @@
     if (showLidKiezer) {
         // The new place holds only the kind and memberId. Name and address are resolved from the
         // member's profile when the section shows it.
-        LidKiezerDialog(members = members, onGekozen = { lid ->
+        LidKiezerDialog(members = members, huidigLid = members.firstOrNull { it.id == place?.memberId }, onGekozen = { lid ->
             onPlaatsChanged(EventPlaceIn("huis", memberId = lid.id))
             showLidKiezer = false
         }, onDismiss = { showLidKiezer = false })
@@ -216,10 +216,11 @@
     }
 }
 
-/** Kiest het lid bij wie thuis het oppikpunt is. */
+/** Kiest het lid bij wie thuis het oppikpunt is; [huidigLid] is als huidige keuze gemarkeerd. */
 @Composable
 private fun LidKiezerDialog(
     members: List<MemberOut>,
+    huidigLid: MemberOut?,
     onGekozen: (MemberOut) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -234,11 +235,19 @@
                 // The list is capped at 320dp high, so a long member list scrolls inside the
                 // dialog. Each row passes its own member to onGekozen.
                 items(members) { lid ->
-                    Text(lid.name, style = MaterialTheme.typography.bodyLarge,
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onGekozen(lid) }
-                            .padding(vertical = 12.dp))
+                            .padding(vertical = 12.dp),
+                    ) {
+                        Text(lid.name, style = MaterialTheme.typography.bodyLarge)
+                        if (lid == huidigLid) {
+                            Text("Huidige keuze",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = LocalKampvuurExtraColors.current.dimmedText)
+                        }
+                    }
                 }
             }
         },
